The test base can only tap. Every finger input a test can give is a down and an up at one point within the same instant. The looper clock never moves while the finger is down, so a long press never fires. There is also no movement, so nothing can be dragged, scrolled by hand or flung. Screens with long-press menus, swipeable pages or scrollable lists therefore can't be driven the way a user drives them. Tests need a held press and a swipe, delivered through the window like the existing tap, without changing how the tap behaves today.

Today `touch(View, float, float)` checks that the view is shown and has a size. It then works out the window point from `getLocationInWindow` and sends two events to the root view. The first is `ACTION_DOWN` with down and event time both `SystemClock.uptimeMillis()`. The second is `ACTION_UP` with event time `now + 50`. After that it runs the main looper for a second with `idleFor(Duration.ofSeconds(1))`. The clock does not move between the two events. The fifty milliseconds exist only in the event's timestamp.

That is enough for a click, but it is all the base offers. A view schedules its long-press check on the main looper when the finger goes down. The up event arrives before the looper has run at all and cancels that check, so a long press can never come due. There is also no `ACTION_MOVE` anywhere. A `ScrollView`, a `RecyclerView` or a pager only reacts to the finger travelling across it, so none of them can be moved by a test. The only way to bring something into sight is `touchInSight`, which calls `requestRectangleOnScreen`. That is a shortcut the user never takes.

I want two new gestures next to the tap. `longTouch` holds the finger past the platform's long press timeout and then lifts it. `swipe` puts the finger down, moves it in even steps and lifts it at the end. Both should go through the window exactly as the tap does. That way a view that is not shown or has no size is refused in the same way, with the same "not shown: " assertion message.

The shared work is the point computation and the dispatch of one event. I pull both into private helpers: `point`, which carries the existing assertion and the window offset, and `send`, which obtains a `MotionEvent` and hands it to the window. A `settle` helper holds the one-second idle. The three gestures then differ only in their timing and movement. I keep the tap's own sequence as it is. It still uses down time `now`, an up time of `now + 50` without moving the clock, and the same second afterwards. Its callers all pass a view and perhaps an offset, so they compile and behave as before.

One alternative the code suggests is to loop the looper by hand with `idle()` and `Thread.sleep`, as `await` does. That waits on wall time, not on the looper's clock. The paused looper only advances `SystemClock` when asked through `idleFor`, so sleeping would never make the long-press runnable due. `idleFor` moves the clock and runs whatever comes due on the way. After a `longTouch` down I therefore idle for `ViewConfiguration.getLongPressTimeout()` plus a small margin. I then read `SystemClock.uptimeMillis()` again for the up event, so its time reflects how long the finger rested.

The margin lives in a constant, `LONG_PRESS_MARGIN`, of 100 ms. It is there so that the check posted at exactly the timeout is safely behind us even if a view adds its own small offset. I keep it modest, because the up event still has to look like a release after a hold and not like a second gesture.

For `swipe`, the full form takes a start point relative to the view's top left corner, a distance `(dx, dy)` and a `Duration`. The number of moves is the time divided by `MOVE_STEP`, a 10 ms constant, and at least one. Before each move the looper idles for `time.dividedBy(moves)`. Each move lands at `from + d * i / moves`, so the last one sits exactly at the end point, and the up event goes there too. A negative time would make `idleFor` meaningless, so I assert against it with its own message.

The short form, `swipe(View, float, float)`, starts at the view's middle, like the one-argument tap, and uses `SWIPE_TIME` of 300 ms. A test that wants a slow drag without a fling passes a longer time to the full form. The documentation says plainly that a fast swipe flings and a slow one drags. A VelocityTracker judges the gesture by the event times, and those now follow the clock.

Only the start point has to lie on the shown view. The end may leave it, which is how a real finger pulls a list. So I compute only `from` through `point` and derive every later position from it. Running the end point through the assertion would wrongly reject a swipe that leaves the view.

I capture the window once, before the first event. A gesture can change the hierarchy halfway through; a long press might, for example, open a popup. If I called `getRootView()` again per event, the rest of the gesture could land in another window. Android delivers a gesture to the window where it began, and capturing the root once matches that.

Here is an example. Take a view 100 by 400 pixels at window offset (0, 100), and a test that calls `swipe(view, 0, -200)`. The down lands at (50, 300). Then come 30 moves of 10 ms each, the first at about (50, 293.3) and the last at (50, 100), and the up lands at (50, 100) with an event time 300 ms after the down. Under the present lines, the closest a test could get is `touch(view, 50, 200)`. That sends a down and an up at (50, 300), both inside a single looper turn, and nothing scrolls.

A second example is `longTouch(button)` on a button that has a long-click listener. The down is sent, and the looper runs until the long press timeout plus 100 ms has passed on the clock. The view's pending check fires and calls the listener. The up then arrives with a time that lies past the timeout, and the view treats it as the end of a long press, not as a click. With today's `touch(button)`, the same listener never runs and the click listener runs instead.

The other changes are small. `ViewConfiguration` needs an import. The two `Duration` constants and the margin sit with the other static fields, because they describe the simulated finger for every test. `touchInSight` keeps calling `touch`, and `await`, `launch` and `start` stay as they are. The one-argument tap's comment still holds, because the tap behaves as before.

Tests using the new gestures should pin down a few things. A long press on a view with both listeners fires only the long one. A swipe up across a scrolling list changes its scroll position by about the distance when slow, and by more when fast. A swipe whose start point lies on a hidden view fails with the "not shown: " message, just as the tap does.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
     protected static BackendStub sBackend;
     /** The screens a test opened (launch() adds Home); they end after the test as Android ends them. */
     protected static final List<ActivityController<?>> sScreens = new ArrayList<>();
+    /** How far apart in time the touch screen reports the moves of a finger that is drawn across it. */
+    private static final Duration MOVE_STEP = Duration.ofMillis(10);
+    /** How long a swipe takes when the test names no time. */
+    private static final Duration SWIPE_TIME = Duration.ofMillis(300);
+    /** How long a finger rests beyond the long press timeout, so the check that comes due then has run. */
+    private static final Duration LONG_PRESS_MARGIN = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -171,15 +178,65 @@
 
     /** The same tap at (dx, dy) from the view's top left corner. */
     public static void touch(View view, float dx, float dy) {
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + dx, y = at[1] + dy;
+        float[] at = point(view, dx, dy);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(window, now, now, MotionEvent.ACTION_DOWN, at);
+        send(window, now, now + 50, MotionEvent.ACTION_UP, at);
+        settle();
+    }
+
+    /**
+     * A finger held at the middle of the view until the long press timeout has passed, then lifted, as the
+     * touch screen delivers it to the view's window (so a view with no size, or under another, is not
+     * reached); then a second passes.
+     */
+    public static void longTouch(View view) {
+        longTouch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** The same long press at (dx, dy) from the view's top left corner. */
+    public static void longTouch(View view, float dx, float dy) {
+        float[] at = point(view, dx, dy);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, at);
+        // The clock moves with the looper, so the view's long press check comes due while the finger rests.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(LONG_PRESS_MARGIN));
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        settle();
+    }
+
+    /**
+     * A finger put down at the middle of the view and drawn by (dx, dy) within SWIPE_TIME, then lifted
+     * where that ends, even outside the view; then a second passes.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, SWIPE_TIME);
+    }
+
+    /**
+     * A finger put down at (fromDx, fromDy) from the view's top left corner and drawn by (dx, dy) in even
+     * moves MOVE_STEP apart (at least one) within the time, then lifted there; then a second passes.
+     * Only the start has to lie on the view. A slow swipe drags, a fast one flings.
+     */
+    public static void swipe(View view, float fromDx, float fromDy, float dx, float dy, Duration time) {
+        assertTrue("negative time: " + time, !time.isNegative());
+        float[] from = point(view, fromDx, fromDy);
+        // The whole gesture goes to the window it began in, even if it opens another one on the way.
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, down, MotionEvent.ACTION_DOWN, from);
+        long moves = Math.max(1, time.toMillis() / MOVE_STEP.toMillis());
+        float[] at = from;
+        for (long i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(time.dividedBy(moves));
+            at = new float[] {from[0] + dx * i / moves, from[1] + dy * i / moves};
+            send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+        }
+        send(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        settle();
     }
 
     /** A finger scrolls the view into sight in its scrolling parent and taps it. */
@@ -187,4 +244,22 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         touch(view);
     }
+
+    /** The window point (dx, dy) from the top left corner of the view, which must be shown with a size. */
+    private static float[] point(View view, float dx, float dy) {
+        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + dx, at[1] + dy};
+    }
+
+    /** One event of the gesture that began at down, delivered to the window at the window point. */
+    private static void send(View window, long down, long time, int action, float[] at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
+
+    /** A second passes on the main looper, for what the gesture set off. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
